When a technique name or a status entry is too long for its HUD panel, it simply stops at the edge, so a shortened text looks like a complete one. Shortened names and status lines should visibly show that something is missing, while still staying inside the panel.

Both the technique name and each status line go through font.m_92834_, which trims a string to a pixel width. That keeps the text inside the panel, but the result carries no sign that anything was dropped. A name that loses its last word reads as a different, shorter name, and a status line can lose the part that matters at its end without the player noticing.

I want a shortened text to end in three dots, with the dots counted inside the available space and not appended after trimming to the full width. A small private helper, fit, measures the dots, trims the text to what is left and joins the two. Widening the panel for long text is the other route, but a wider HUD covers more of the game view and some text would probably still be too long. The layout screen also uses width and height to fill a rectangle the size of the panel it paints, so I prefer to leave sizing alone and change only what is drawn. I use plain dots and not the single ellipsis character because they are ordinary glyphs that every font should have.

Take a status line 210 pixels wide with inner at 188, and assume the dots measure 6. Today the line is cut to at most 188 pixels and just ends. With fit it is cut to at most 182 and the dots take the remaining 6, so the total still does not pass 188. A line of 150 pixels comes out whole in both cases, and so does one of exactly 188, because the comparison is inclusive.

The technique name has less certain space, since it gets room - tag and a wide page tag eats into that. If the dots alone do not fit, fit falls back to the plain trim used today, so the marker itself never causes an overflow. A test should pin down four cases: text below the limit, text exactly at it, text one pixel over, and a limit narrower than the dots. In the third case it should check both the ending and the total width.

@@ -182,7 +182,7 @@
             }
             // The technique name is trimmed to the space left after the tag, so a long name cannot
             // run past the panel.
-            graphics.m_280056_(font, font.m_92834_(values.technique(), room - tag), right + tag, row, theme.bright, true);
+            graphics.m_280056_(font, fit(font, values.technique(), room - tag), right + tag, row, theme.bright, true);
             row += LINE;
             boolean affordable = values.energy() >= values.cost();
             graphics.m_280614_(font, Component.m_237110_("gui.voidcentury.hud.cost", (long) values.cost()), right, row, affordable ? theme.accent : RED, true);
@@ -313,9 +313,22 @@
         // Each line is trimmed to the inner width, and rows are 10 pixels apart, which is the
         // lines(values) * LINE term in height().
         for (String line : values.status()) {
-            graphics.m_280056_(font, font.m_92834_(line, inner), x, row, theme.bright, true);
+            graphics.m_280056_(font, fit(font, line, inner), x, row, theme.bright, true);
             row += LINE;
         }
+    }
+
+    /**
+     * Trims text to room pixels and ends it in dots when something was cut off. The dots count
+     * toward room. When room is too narrow even for the dots, the text is trimmed without them.
+     */
+    private static String fit(Font font, String text, int room) {
+        String dots = "...";
+        int left = room - font.m_92895_(dots);
+        if (left < 0 || font.m_92895_(text) <= room) {
+            return font.m_92834_(text, room);
+        }
+        return font.m_92834_(text, left) + dots;
     }
 
     private static void haki(GuiGraphics graphics, Font font, int x, int y, int inner, HudValues values, VoidCenturyClientConfig.Theme theme) {
